On the door photo and name page, a merchant who has typed a new shop name or picked a new photo loses that work if the system recreates the page before it is submitted, for example after a rotation or while the image picker is in front. The reloaded merchant data puts the old name and photo back. Unsent changes should survive recreation and still be there, ready to submit, once the data has loaded again. If the shop can no longer be edited by then, the page should show the loaded data instead.

Everything the merchant has entered but not yet submitted lives in two places: the text of `binding.editText` and the `picPath` field. `picPath` is a plain property that starts as an empty string, and nothing in the activity writes it to saved instance state. When Android destroys and recreates the activity, the new instance therefore starts with no picked photo.

The name is lost for a different reason. The `modifyResult` observer calls `setText` without looking at what the field holds, using `dpjc` or, when that is empty, `sjmc`. Even if the view system restores the typed text, the next result replaces it. The image branches have the same flaw, because they go straight to the `dpmtzurl` values and never consult `picPath`.

The image picker makes this more than a rotation problem. It runs in front of this page, so this activity can be reclaimed while the merchant chooses a picture. On return, `onActivityResult` sets `picPath` and shows the picture, but a `modifyResult` that arrives afterwards draws the old photo over it. The page then shows one photo while `picPath` still points at another.

I will save both pieces in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. The base class probably runs the init methods from its own `onCreate`, and a retained `modifyResult` can reach the observer as soon as the activity starts. `onRestoreInstanceState` would be too late for that first delivery. I also prefer saved state to keeping the draft in the view model, since a view model does not survive process death by itself.

Restoring the name once and then forgetting it is not enough. After a rotation the observer can fire twice, first with the retained result and again when the repeated query returns. I will therefore remember the last loaded name in `loadedName` and treat the field as unsent only when its text differs from it. Before the first result there is nothing to compare with, so the value carried over from the previous instance is used. Saving twice in a row without a result in between also keeps the draft for that reason.

Take a shop whose loaded name is "East Gate" and whose merchant types "East Gate Noodles" and picks `/cache/door.jpg`. Today, after recreation, `picPath` is empty and the result puts "East Gate" back with the old photo. With the new behaviour, the first result finds the restored name, fills in "East Gate Noodles", records "East Gate" as loaded and shows `/cache/door.jpg`. A second identical result sees that the field differs from "East Gate" and leaves both in place. If the merchant has typed nothing, the text equals the loaded name, so no name is saved and a newer name from the server still appears.

A draft should be kept only while `showBtn()` is true. If the reloaded result no longer allows edits, the observer fills the loaded name and clears `picPath`, so the existing image branches run and no stale photo is kept. A name the merchant has deliberately cleared is also a draft. It comes back as an empty field rather than as the old name, and the submit button stays disabled because the name must be non-empty.

The submit button needs one more step. `fjid` can be overwritten at the end of the observer, after `setText` has already run. A restored name without a new photo depends on that attachment id, so a check made during `setText` could see an empty `fjid` and leave the button disabled. When a draft is present, I will call `updateSubmitState` again after `fjid` is settled. Without a draft, that additional call does not happen. The code that shows a picked image is now needed in both the observer and `onActivityResult`, so it moves into one helper with the same placeholders and the same visibility of the add and change controls.

Two limits remain. Text typed after recreation but before the first result is replaced by the restored name, which is still better than falling back to the server's name. The saved path is also only useful while its file exists. How long the picker keeps that file has to be checked, and I will not guess at it with a file test here. Another screen opens this page with a `dpid`, and that keeps working because the saved values are separate from the intent extras.

A test should recreate the activity with a typed name and a picked path, deliver the same editable result twice, and expect both values to remain with the submit button enabled. It should also cover a name-only draft whose `fjid` comes from the result, a picker result that arrives before `modifyResult`, and a result where `showBtn()` is false, which must show the loaded name and photo. A last case without any draft should confirm that a changed server name replaces the earlier one.

@@ -2,7 +2,8 @@
  * Lets a merchant view and edit a shop-front photo and shop name, then submit both through
  * MerchantDoorNameViewModel. initData fills merchantInfo, either from a serialized extra or by
  * loading it with the dpid extra. Each merchantInfo value triggers queryMerchantModifyResult, and
- * the resulting modifyResult fills the name field, image and button visibility. The fields picPath
+ * the resulting modifyResult fills the name field, image and button visibility, but keeps a name or
+ * photo the user has not submitted yet, also across activity recreation. The fields picPath
  * (a newly picked local image) and fjid (an existing attachment id) are shared by the picker
  * result, updateSubmitState and the submit handler. A successful submit shows a success message
  * and closes the page after 1.5 seconds.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.quaravel.lib_bean.bean.home.MerchantInfo
@@ -39,10 +41,19 @@
 
     private val loadingDialog by lazy { LoadingViewDialog(this) }
     /**
-     * Local path of the image picked in this session. It stays empty until onActivityResult sets
-     * it, and a non-empty value counts as a new photo to upload.
+     * Local path of the picked image that is not submitted yet. It is set by onActivityResult or
+     * restored in onCreate, and a non-empty value counts as a new photo to upload.
      */
     private var picPath = ""
+    /**
+     * Name from the latest modifyResult, or null before the first one. A field text that differs
+     * from it is an unsent name.
+     */
+    private var loadedName: String? = null
+    /**
+     * Unsent name saved by the previous activity instance, used until the first modifyResult.
+     */
+    private var restoredName: String? = null
     /**
      * Attachment id of an existing photo. It is seeded from merchantInfo.mtzfjid and overwritten
      * by a non-empty modifyResult.fjid, so the later value wins.
@@ -51,6 +62,9 @@
 
     companion object {
         private const val REQUEST_PICK_IMAGE = 1000
+
+        private const val STATE_PIC_PATH = "state_pic_path"
+        private const val STATE_NAME = "state_name"
 
         private const val KEY_DPID = "dpid"
 
@@ -95,10 +109,21 @@
             viewModel.queryMerchantModifyResult()
         }
         viewModel.modifyResult.observe(this) { result ->
-            binding.editText.setText(if (result.dpjc.isNullOrEmpty()) viewModel.merchantInfo.value?.sjmc ?: "" else result.dpjc)
-            // Image precedence is the result's dpmtzurl, then the merchant's dpmtzurl, else no
-            // image. Add and change controls appear only when showBtn() is true.
-            if (result.dpmtzurl.isNullOrEmpty().not()) {
+            val name = (if (result.dpjc.isNullOrEmpty()) viewModel.merchantInfo.value?.sjmc ?: "" else result.dpjc).toString()
+            // An unsent name or photo is kept only while the result still allows edits.
+            val typedName = if (result.showBtn()) unsentName() else null
+            if (result.showBtn().not()) {
+                picPath = ""
+            }
+            loadedName = name
+            restoredName = null
+            binding.editText.setText(typedName ?: name)
+            // Image precedence is the unsent photo, then the result's dpmtzurl, then the
+            // merchant's dpmtzurl, else no image. Add and change controls appear only when
+            // showBtn() is true.
+            if (picPath.isNotEmpty()) {
+                showPickedImage(picPath)
+            } else if (result.dpmtzurl.isNullOrEmpty().not()) {
                 ImageLoader.loadWithPlaceholder(result.dpmtzurl, binding.mtzImage, R.drawable.common_img_default_hori)
                 binding.addImage.visibility = View.GONE
                 binding.changeImage.visibility = if (result.showBtn()) View.VISIBLE else View.GONE
@@ -117,6 +142,10 @@
 
             if (TextUtils.isEmpty(result.fjid).not()) {
                 fjid = result.fjid.toString()
+            }
+            // fjid may have changed after the name was filled in, so check the button again.
+            if (typedName != null || picPath.isNotEmpty()) {
+                updateSubmitState()
             }
         }
     }
@@ -198,13 +227,38 @@
             // Only the first picked item's path is used. A null result, empty selection or missing
             // path leaves the state unchanged.
             MediaPickerUtils.getResult(data)?.get(0)?.path?.let {
-                ImageLoader.loadFile(it, binding.mtzImage, R.mipmap.common_big_default, R.mipmap.common_big_default)
-                binding.addImage.visibility = View.GONE
-                binding.changeImage.visibility = View.VISIBLE
+                showPickedImage(it)
                 picPath = it
                 updateSubmitState()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the values are ready when modifyResult is first observed.
+        picPath = savedInstanceState?.getString(STATE_PIC_PATH) ?: ""
+        restoredName = savedInstanceState?.getString(STATE_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC_PATH, picPath)
+        outState.putString(STATE_NAME, unsentName())
+    }
+
+    /**
+     * The name the user has changed but not submitted, or null if there is none.
+     */
+    private fun unsentName(): String? {
+        val loaded = loadedName ?: return restoredName
+        return binding.editText.text.toString().takeIf { it != loaded }
+    }
+
+    private fun showPickedImage(path: String) {
+        ImageLoader.loadFile(path, binding.mtzImage, R.mipmap.common_big_default, R.mipmap.common_big_default)
+        binding.addImage.visibility = View.GONE
+        binding.changeImage.visibility = View.VISIBLE
     }
 
     /**
